While the tool set view has no view model, it still shows its empty parts: a button with no text, the rows with no feature in them and the divider. The same happens to a single part when a model is present but its customizable setting or one of its features is missing. Users should never see a blank button or blank row. A part with nothing to show should take up no space, the divider should disappear once the button and both rows are off screen, and everything should return when content arrives. Parts the model hides itself must stay hidden exactly as it asks.

The trouble starts with the defaults in executeBindings. When the model is null, twoFeaturesVisibility and customizableVisibility both keep the value 0, which the comment there correctly calls View.VISIBLE, while the label and both features stay null. The pass then pushes that state into the views: setText with null, setVisibility(0) on the button, a null item into firstTab, and setVisibility(0) plus a null item for secondTab. So the absence of data is rendered as three visible, empty controls.

A null model is not the only way in. With a model present, the visibility and the content are read separately and nothing compares them. If getCustomizableSetting returns null while getCustomizableVisibility returns 0, the label stays null and the button is shown without text; the comment beside that check even says so. The second row has the same gap between getTwoFeaturesVisibility and getSecondFeature. The first row is worse off, because no visibility is applied to it at all, so a null first feature always leaves whatever the row looks like when empty.

An empty button is more than cosmetic. The class comment says clicks are forwarded to the model's customizable setting, so when that setting is missing there is nothing to forward to, and the user gets a blank target that cannot do anything useful. Assistive technology can probably land on it as well. Hiding the view removes both problems at once, which a placeholder text would not.

I want one rule for all three parts: a view whose content is null is never left VISIBLE. A small helper, visibilityFor, takes the content and the visibility that is asked for, and only steps in when the content is null and the request is View.VISIBLE, in which case it answers View.GONE. Any other request passes through. That matters because a model can ask for INVISIBLE to keep the space reserved, and turning that into GONE would move the layout for no reason.

The first row has no requested visibility to read in this pass, so I give the helper View.VISIBLE there and let the feature alone decide. The result goes on the root of the included binding, the way the second row already does it, so the whole row disappears and not just a view inside it. The existing comment about applying the visibility to the root moves up and covers both rows.

The simplest alternative is to hide containerLayout when the model is null. I reject it for two reasons. It does nothing for a model that merely lacks one feature or the setting, and the container is the binding's root view, whose visibility probably belongs to whichever screen hosts it. Writing to it here could silently override that host. Changing only the two defaults from 0 to GONE would also fall short, since the first row would stay up and a partially filled model would still show blanks.

The divider needs a decision too. If the three parts vanish and it stays, a lone line remains on an otherwise empty area. I let it follow the others: it is VISIBLE when at least one of the button and the two rows is VISIBLE, and GONE otherwise. I deliberately do not try to be cleverer about which neighbours it separates, because that depends on the layout. This class passes the divider to its superclass from slot 4 but keeps no handle of its own, so I hold it in a field, dividerView, assigned in the constructor next to containerLayout. The comment on VIEWS_WITH_IDS, which says no expression binds the divider, stops being true and has to change with it.

Take the null model first. Today the button gets null text and visibility 0, the second row gets 0 and a null item, and neither the first row nor the divider has a visibility set. With the new rule all four start at View.GONE, which is 8, and since the model block is skipped they are applied as 8. When a model is then set, the view model bit makes the same block run again, so the values are computed afresh and the parts come back.

Now take a model with a setting labelled "Customize" and customizable visibility 0, a first feature, a null second feature and a two-feature visibility of 0. Today the second row is shown with a null item. Afterwards visibilityFor(null, 0) gives 8 for that row, the button and first row get 0, and the divider gets 0 because something is still on screen. If the same model asks for 4, View.INVISIBLE, on the second row, the answer stays 4, exactly as it is now.

The timing does not change. The new visibilities are computed and applied only under the 0xc condition, alongside the label and the items, so a change in a child binding alone does not touch them. Both child bindings still run at the end of every pass, after the root visibilities are set. If the list_item binding were to set visibility on its own root it would win over this one; the second row already lives with that possibility, but it should still be checked for the first.

Two things become noticeable to whoever uses the binding. Before a model is set, the button, rows and divider take no space, so a host that measures the view early gets a smaller result. The divider and first row also have their visibility written on each model pass, so a layout or screen that hides either of them by hand would be overruled; that is probably not done, but it is worth a search. The mapper creates this class through its two-argument constructor, which keeps its signature.

A test should build the binding, run the pending pass with no model, and assert GONE on the button, the divider and both row roots. It should then set a full model and expect VISIBLE on all four, followed by null again to prove the views go away a second time. Separate cases should drop only the setting, only the first feature and only the second feature, checking that the others and the divider stay. One last case should pin a requested INVISIBLE with null content, since that is the branch a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * and secondTab. Changes arrive through setViewModel, through onFieldChange for the two child
  * bindings, or through invalidateAll, and each of these sets bits in dirtyFlags under a lock.
  * executeBindings takes and clears those bits. On a model change or full rebind it pushes the
- * label, the visibilities and the two features into the views, and on every pass it then runs both
- * child bindings. Button clicks go to onIndexedClick, which forwards them to the model's
- * customizable setting.
+ * label, the visibilities and the two features into the views. The button and each row are hidden
+ * while they have nothing to show, and the divider is hidden once none of the three is visible. On
+ * every pass it then runs both child bindings. Button clicks go to onIndexedClick, which forwards
+ * them to the model's customizable setting.
  */
 package SelvoFen.binding5;
 
@@ -60,12 +61,16 @@
         );
 
         VIEWS_WITH_IDS = new SparseIntArray();
-        // Puts the divider in slot 4 so mapBindings stores it even though no expression binds it.
+        // Puts the divider in slot 4 so mapBindings stores it; executeBindings sets its visibility
+        // from that of the button and the two rows.
         VIEWS_WITH_IDS.put(R.id.tool_set_divider, 4);
     }
 
     @androidx.annotation.NonNull
     public final ConstraintLayout containerLayout;
+    // Held here so that executeBindings can hide the divider when nothing else is visible.
+    @androidx.annotation.NonNull
+    public final MaterialDivider dividerView;
     @androidx.annotation.Nullable
     public final View.OnClickListener clickCallback;
 
@@ -98,6 +103,7 @@
         this.button.setTag(null);
         this.containerLayout = ( ConstraintLayout ) bindings[ 0 ];
         this.containerLayout.setTag(null);
+        this.dividerView = ( MaterialDivider ) bindings[ 4 ];
         setContainedBinding(this.firstTab);
         setContainedBinding(this.secondTab);
         setRootTag(root);
@@ -188,10 +194,12 @@
 
         ToolSetData toolSetData = this.mViewModel;
 
-        // Defaults are used when the model is null: visibility 0, which is View.VISIBLE, and a
-        // null label and null features.
-        int twoFeaturesVisibility = 0;
-        int customizableVisibility = 0;
+        // Defaults are used when the model is null: there is nothing to show, so every view is
+        // View.GONE, with a null label and null features.
+        int firstTabVisibility = View.GONE;
+        int secondTabVisibility = View.GONE;
+        int buttonVisibility = View.GONE;
+        int dividerVisibility = View.GONE;
         String customizableSettingLabel = null;
 
         SelectableItem.SubtitleClickableItem firstFeature = null;
@@ -201,34 +209,50 @@
         // or 2) skips this block and is handled only by executeBindingsOn below.
         if ( (j & 0xcL) != 0 ) {
             if ( toolSetData != null ) {
-                twoFeaturesVisibility = toolSetData.getTwoFeaturesVisibility();
+                int twoFeaturesVisibility = toolSetData.getTwoFeaturesVisibility();
 
                 firstFeature = toolSetData.getFirstFeature();
                 secondFeature = toolSetData.getSecondFeature();
+                // No visibility is read for the first row, so its feature alone decides.
+                firstTabVisibility = visibilityFor(firstFeature,
+                        View.VISIBLE);
+                secondTabVisibility = visibilityFor(secondFeature,
+                        twoFeaturesVisibility);
 
                 SelectableItem customizableSetting =
                         toolSetData.getCustomizableSetting();
-                customizableVisibility = toolSetData.getCustomizableVisibility();
-                // A model without a customizable setting leaves the label null, so the button
-                // shows no text.
+                buttonVisibility = visibilityFor(customizableSetting,
+                        toolSetData.getCustomizableVisibility());
+                // A model without a customizable setting leaves the label null, and the button is
+                // then not shown.
                 if ( customizableSetting != null ) {
                     customizableSettingLabel = customizableSetting.getLabel();
                 }
 
+                // The divider stays as long as at least one of the three is visible.
+                if ( firstTabVisibility == View.VISIBLE
+                        || secondTabVisibility == View.VISIBLE
+                        || buttonVisibility == View.VISIBLE ) {
+                    dividerVisibility = View.VISIBLE;
+                }
+
             }
         }
 
         if ( (j & 0xcL) != 0 ) {
 
             TextViewBindingAdapter.setText(this.button, customizableSettingLabel);
-            this.button.setVisibility(customizableVisibility);
-
+            this.button.setVisibility(buttonVisibility);
+            this.dividerView.setVisibility(dividerVisibility);
+
+            // The visibilities are applied to the root of each tab, so the whole included row is
+            // shown or hidden.
+            this.firstTab.getRoot()
+                    .setVisibility(firstTabVisibility);
             this.firstTab.setItem(firstFeature);
 
-            // The visibility is applied to the second tab's root, so the whole included row is
-            // shown or hidden.
             this.secondTab.getRoot()
-                    .setVisibility(twoFeaturesVisibility);
+                    .setVisibility(secondTabVisibility);
             this.secondTab.setItem(secondFeature);
         }
 
@@ -241,6 +265,17 @@
         // are applied.
         ViewDataBinding.executeBindingsOn(this.firstTab);
         ViewDataBinding.executeBindingsOn(this.secondTab);
+    }
+
+    // Returns the requested visibility, except that a view whose content is null is never left
+    // View.VISIBLE. View.INVISIBLE and View.GONE pass through, so a view that the model hides
+    // stays hidden in the way the model asks for.
+    private static int visibilityFor( final Object content,
+                                      final int requestedVisibility ) {
+        if ( content == null && requestedVisibility == View.VISIBLE ) {
+            return View.GONE;
+        }
+        return requestedVisibility;
     }
 
     @Override
